When the happy-path registration test fails, the failure says almost nothing about which step broke. Bare equality checks report only two values: two titles, a result code, or two large flag integers in decimal. If no user row was stored, the test stops with a NullPointerException instead of saying that registration left nothing behind. The refused-phone test also assumes the seeded user exists without checking it. Each check should name the step it guards and show the state it saw, so a red run can be read without a debugger.

The main test walks a long chain of screens: login, register, the plate prefix list, the agreement, and back to login. It makes several bare assertions along the way. `assertEquals("选择车牌前缀", text(prefix, R.id.title))` and the agreement title check look alike. If either fails, JUnit prints only expected and actual strings, with nothing that says which screen was open. The same holds for the `"京"` label on `selectBtn`, which comes from the prefix result, and for the two user-row fields at the end.

The result-code check, `assertEquals(106, shadowOf(prefix).getResultCode())`, is a weak spot. If the prefix list sets a different code, the report is just two integers. The useful evidence is the result intent the list produced, and it is thrown away. Right after that check, the test passes the same intent to `receiveResult`, so putting it into the failure message costs nothing.

The flag check on the login intent is the hardest to read. `Intent.FLAG_ACTIVITY_CLEAR_TOP` is 0x04000000. Suppose the register screen also set `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The failure today would read "expected:<67108864> but was:<335544320>", and someone would have to convert those numbers to hex to see which bit is extra. I want the message to show the intent itself and both values as eight-digit hex: "has flags 0x14000000, expected 0x04000000". That points straight at the extra bit. A small static formatter next to `form` handles this with `String.format("0x%08x", …)`. That is plain standard library. It is static like `form`, so the other tests can use it later.

`assertTrue(reg.isFinishing())` fails with a bare AssertionError and no text. A sentence saying the register screen is still open after a submit that looked successful is enough there.

The user row is where a real crash hides. `Store.first("users", "tel", "13911112222")` is probably null when no row matches. Then `user.get("carnum")` throws a NullPointerException, which reads like a fault in the test rather than a registration that never reached the store. An `assertNotNull` with a message naming the phone number turns that into a clear failure. The two field checks that follow should print the whole row. A mismatch in `carnum` is much easier to understand when `tel`, `safename` and the rest sit beside it. For example, the row may show the prefix missing, or the insurer from index 0 instead of index 1. If `Store.first` throws instead of returning null when nothing matches, the new check is never reached, but nothing is lost. That has to be checked against the store, and either way the test fails at the same place.

`registeredPhoneIsRefused` depends on 13800000000 being seeded. The only evidence is a comment. If the seed changes, the test no longer reaches the duplicate-phone branch on the server. It would fail on a toast mismatch, or on whatever the server says for a phone it does not know, and nothing would point back to the missing seed. Checking at the start that the seeded row exists, with a message that says so, separates a broken fixture from a broken server check. This adds a check and does not loosen one. It only pins down a precondition the test already relies on.

I thought about putting the diagnostics into the shared helpers instead: `text`, `next`, `started`, `toast`, `waitFor`. They probably live in `AccountTestBase`, and other test classes likely use them as well. Changing their messages is a separate task that should be done with all their callers in view. The task here is about this file's flow, so the messages stay at the call sites. The screen-level checks in `checksBeforeSubmit` go through `toast(...)`, which takes only the expected text. I leave that test alone rather than wrap those calls in something new.

I also thought about checking the insurer spinner's selected item right after `setSelection(1)`. But I do not know what the adapter holds: it may be strings or some entry type. The `safename` check at the end already covers that choice. It will now print the whole row, which shows what was stored.

None of the expected values change. The titles, 106, `"京"`, the clear-top flag, `"京A12345"`, `"太平洋保险"`, and the order of every step stay exactly as they are. The only difference is the message argument, built with the three-argument `assertEquals` and the two-argument `assertTrue`. `assertNotNull` is new to this file and needs a static import from `org.junit.Assert`, next to the other two. Messages are built eagerly. `shadowOf(prefix).getResultIntent()` is called once more for the text, which is harmless because it only reads. `intent` is already non-null when it reaches the flag check, because `started` returned it.

Take the happy path, where the register screen sends a login intent with flags 0x04000000. Today and afterwards the check passes in the same way. The message string is built and then discarded. Now take a run where the server rejects the new user and no row exists. Today the test dies with a NullPointerException at the `carnum` line. With the change, it stops at the null check and says that no users row exists for 13911112222 after registering.

The comments near these lines stay true. The comment before the result-code check still describes 106 and the manual hand-back. The comment about `carnum` and `safename` is still accurate. I extend the seeded-user comment in `registeredPhoneIsRefused` to say that the seed is now checked first.

No new test case is needed to cover any of this. The messages matter only on failure, and the passing runs must behave exactly as before. The one new check, the seeded row, holds whenever the existing test is valid at all.

@@ -8,6 +8,7 @@
 package com.garbedor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		return reg;
 	}
 
+	/** Intent flags as eight hex digits, so a wrong bit can be read off a failure message. */
+	static String hex(int flags) {
+		return String.format("0x%08x", flags);
+	}
+
 	@Test
 	public void registerThenLogIn() {
 		RegisterActivity reg = form("13911112222", "abcdef", "abcdef");
@@ -55,21 +61,26 @@
 		// needs the original request to match.
 		Intent pick = shadowOf(reg).peekNextStartedActivityForResult().intent;
 		CardIdPrefixActivity prefix = next(reg, CardIdPrefixActivity.class);
-		assertEquals("选择车牌前缀", text(prefix, R.id.title));
+		assertEquals("title of the plate prefix screen opened by selectBtn",
+				"选择车牌前缀", text(prefix, R.id.title));
 		shadowOf((ListView) prefix.findViewById(R.id.cardIdPrefixList)).performItemClick(0);
 		// The prefix list's result code is 106, and it is passed back to the register screen by
 		// hand, as the host would.
-		assertEquals(106, shadowOf(prefix).getResultCode());
+		assertEquals("result code of the prefix list after tapping item 0, result intent "
+				+ shadowOf(prefix).getResultIntent(),
+				106, shadowOf(prefix).getResultCode());
 		shadowOf(reg).receiveResult(pick, 106, shadowOf(prefix).getResultIntent());
 		// The first prefix becomes the button label; with A12345 typed in form(), it makes the car
 		// number checked in the user row below.
-		assertEquals("京", text(reg, R.id.selectBtn));
+		assertEquals("selectBtn label after the prefix result was handed back",
+				"京", text(reg, R.id.selectBtn));
 		((Spinner) reg.findViewById(R.id.insuranceCompany)).setSelection(1);
 		// The tip text opens the agreement; the register screen stays underneath and is tapped
 		// again next.
 		click(reg, R.id.tipMessage);
 		AgreementActivity agreement = next(reg, AgreementActivity.class);
-		assertEquals("用户协议", text(agreement, R.id.title));
+		assertEquals("title of the agreement screen opened by tipMessage",
+				"用户协议", text(agreement, R.id.title));
 		// Accepts the terms; without this, submitting shows the consent toast, as
 		// checksBeforeSubmit shows.
 		click(reg, R.id.greeBtn);
@@ -78,13 +89,16 @@
 		waitFor("the countdown", () -> text(reg, R.id.sendSmsBtn).equals("重新获取(59)"));
 		click(reg, R.id.registerBtn);
 		Intent intent = started(reg, LoginActivity.class);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-		assertTrue(reg.isFinishing());
+		assertEquals("login intent " + intent + " after register has flags "
+				+ hex(intent.getFlags()) + ", expected " + hex(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertTrue("register screen is still open after a successful submit", reg.isFinishing());
 		Map<String, Object> user = Store.first("users", "tel", "13911112222");
+		assertNotNull("no users row for 13911112222 after registering", user);
 		// carnum joins the chosen prefix and the typed number; safename is the insurer at spinner
 		// index 1.
-		assertEquals("京A12345", user.get("carnum"));
-		assertEquals("太平洋保险", user.get("safename"));
+		assertEquals("carnum in users row " + user, "京A12345", user.get("carnum"));
+		assertEquals("safename in users row " + user, "太平洋保险", user.get("safename"));
 		logIn("13911112222", "abcdef", GuideActivity.class);
 	}
 
@@ -115,6 +129,9 @@
 	@Test
 	public void registeredPhoneIsRefused() {
 		// 13800000000 is the seeded user, so the server refuses even though the code is correct.
+		// The seed is checked first, so a missing fixture is not mistaken for a wrong refusal.
+		assertNotNull("seeded users row for 13800000000 is missing",
+				Store.first("users", "tel", "13800000000"));
 		RegisterActivity reg = form("13800000000", "abcdef", "abcdef");
 		click(reg, R.id.greeBtn);
 		click(reg, R.id.sendSmsBtn);
